The client tests check that blessing and kneeling switch things on (bent arms and legs, frozen movement, ceremony text on the HUD), but almost nothing checks that they switch off again. A ceremony that has been ended by the server, or that has run past its length, should let go of the player's limbs, movement, interaction and screen. If any of those stuck, the player would be left kneeling or frozen after the prayer was over. The tests should pin down the ending of each ceremony as firmly as they pin down its start.

The test class drives the client through the same payloads the server sends. The `bless` and `kneel` helpers post `BlessingAnimationPayload` and `KneelingAnimationPayload` with a start time and an active flag. At game time 1000 these start times map to known ages. Each test then looks at one consumer of that state: the player model's pose, the movement and interaction events, or the HUD text. The start side is covered well. The stop side is barely covered. In the pose test the one end check is a blessing at age 130 unbinding the right arm. The input test never ends its ceremony at all. The HUD test sends the ending payloads, but only as cleanup before the next section, and never asserts directly after them.

That is a real gap, because ending is where state tends to go stale. A client cache keyed by player UUID that is filled by one payload and cleared by another can easily miss the clear path or the timeout path. In the model that leaves a part bound. In the input handler it leaves the player frozen. On the HUD it leaves "Praying... Press E to stop" on screen. None of those failures but the stale HUD text would break any current assertion.

In the pose test, the comments already state the durations: a prayer lasts 160 ticks and a blessing 120. Kneeling is checked at age 130, still inside its span. I want the matching check outside the span. A kneel payload with start 830 gives age 170, which is over 160. It is still marked active, and it should leave both `leftLeg` and `rightPants` drawing unbound, so `draw` returns null for them. I pick 170 rather than exactly 160 so that the test does not depend on whether the boundary is inclusive. Further on, after `kneel(player, 0, false)` and the expired blessing, the file only checks the right arm. I add `assertNull(draw(model.rightLeg, true))` there, so the explicit stop also unbinds the legs and not just the timed-out blessing.

In the input test, the ceremony is started at 990 and the frozen input is checked. The test ends there, and `leave` clears the level and player afterwards. I extend it through the stop. Sending `bless(player, 0, false)` and posting a fresh `MovementInputUpdateEvent` should leave forward impulse 1, `up` and `jumping` intact. A fresh `InteractionKeyMappingTriggered` should not be cancelled. Then a blessing started at 870 and still flagged active sits at age 130, past its 120 ticks. Today that case is only tested through the model. The input handler should agree with the model that this blessing is over, so movement passes through. Finally, kneeling at 990 should freeze the input the same way. The "Praying... Press E to stop" text already treats it as a ceremony the player stops with E. After `kneel(player, 0, false)` the input should pass again.

Each of these posts needs an `Input` with forward, up and jump set. The `Input` object is mutated in place when blocked: after the first blocked post the existing one has impulse 0 and both flags false. So it cannot be reused. Copying the three setup lines five times would bury the assertions. A small private factory next to the other helpers keeps each check to three lines. The original setup after `join()` in the test uses it too, with the same values, so the first two input assertions are unchanged. I considered resetting the fields on the one shared object between posts. A fresh object per post is clearer, and no check can see leftovers from the previous one.

For the HUD, the test moves the player to 20, 100, 20 while the blessing runs, to show the ceremony text survives distance from the cauldron. Right after `bless(player, 0, false)` the player is still there, far from the cauldron and kneeler, with no sword in hand, because the sword is only put in the off hand later. The HUD should then draw nothing, so `hud()` should equal an empty list. Under the present lines nothing is asserted at that point. With the new line a stale "Blessing... Press E to stop" would fail. After the prayer ends, the player is still at 10.5, 100, 0, looking down at 40 degrees, where the file already expects "Press E to kneel and pray". So the prompt should come back in place of "Praying... Press E to stop". That confirms the HUD switches back to the prompt rather than showing nothing or the old text.

Two worked examples make the expectations concrete. With start 830 at time 1000, the age is 1000 − 830 = 170. Kneeling lasts 160 ticks, so 170 is past it. A bound leg today would give a non-null list of 168 floats from `draw`; the new expectation is null. With start 870 the age is 130 against a 120-tick blessing. The input posted after it should keep `forwardImpulse` at 1 rather than being zeroed as it was at age 10.

Everything used here is already in the file: the payload helpers, `draw`, `hud`, the two event types posted on `NeoForge.EVENT_BUS`, and `Input`'s public fields. The only new member is the private input factory, so nothing outside the class is affected. No existing assertion is dropped or loosened. The HUD and pose additions sit between existing steps without changing the state those later steps start from. In the HUD test, the sword section still moves the player to 20, 100, 20 itself. In the pose test, the new expired-kneel step is followed by the existing explicit stop.

The `leave` hook posts a tick after clearing the level, which probably clears the client-side ceremony state. So the extra kneel and bless payloads in the input test should not leak into later tests any more than the existing 990 blessing does.

@@ -89,6 +89,14 @@
         PacketDistributor.sendToPlayer(player.connection.server.player, new KneelingAnimationPayload(player.getUUID(), start, active, 90));
     }
 
+    // Input pressing forward and jump; blocked input is zeroed in place, so each check needs a new one.
+    private static Input moving() {
+        Input input = new Input();
+        input.forwardImpulse = 1;
+        input.up = input.jumping = true;
+        return input;
+    }
+
     private static <T extends Event> T event(Class<T> type) {
         // The first event of that type the client posted while loading.
         return ModLoader.CLIENT_EVENTS.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
@@ -156,10 +164,18 @@
         // has ended and unbinds the arm.
         model.setupAnim(player, 0, 0, 0, 0, 0);
         assertNotNull(draw(model.leftLeg, true));
+        // Started at 830, kneeling is at age 170, over 160, and unbinds the legs though still
+        // active.
+        kneel(player, 830, true);
+        model.setupAnim(player, 0, 0, 0, 0, 0);
+        assertNull(draw(model.leftLeg, true));
+        assertNull(draw(model.rightPants, true));
         kneel(player, 0, false);
         bless(player, 870, true);
         model.setupAnim(player, 0, 0, 0, 0, 0);
         assertNull(draw(model.rightArm, false));
+        // Ending the prayer leaves the legs unbound as well.
+        assertNull(draw(model.rightLeg, true));
     }
 
     @Test
@@ -212,9 +228,7 @@
         assertEquals(1, runs[0]);
 
         LocalPlayer player = join();
-        Input input = new Input();
-        input.forwardImpulse = 1;
-        input.up = input.jumping = true;
+        Input input = moving();
         // Without a ceremony, movement input passes through unchanged.
         NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(player, input));
         assertTrue(input.up);
@@ -225,6 +239,29 @@
         assertFalse(input.forwardImpulse != 0 || input.up || input.jumping);
         var use = NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(1, inventory, InteractionHand.MAIN_HAND));
         assertTrue(use.isCanceled() && !use.shouldSwingHand());
+
+        // Ending the blessing gives movement and interaction back.
+        bless(player, 0, false);
+        input = moving();
+        NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(player, input));
+        assertTrue(input.forwardImpulse == 1 && input.up && input.jumping);
+        use = NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(1, inventory, InteractionHand.MAIN_HAND));
+        assertFalse(use.isCanceled());
+        // Started at 870, the blessing is at age 130, past its 120 ticks, and no longer blocks
+        // movement though its payload still says active.
+        bless(player, 870, true);
+        input = moving();
+        NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(player, input));
+        assertTrue(input.forwardImpulse == 1 && input.up && input.jumping);
+        // Kneeling holds the player in place the same way until it ends.
+        kneel(player, 990, true);
+        input = moving();
+        NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(player, input));
+        assertFalse(input.forwardImpulse != 0 || input.up || input.jumping);
+        kneel(player, 0, false);
+        input = moving();
+        NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(player, input));
+        assertTrue(input.forwardImpulse == 1 && input.up && input.jumping);
     }
 
     private static List<String> hud() {
@@ -249,6 +286,8 @@
         player.setPos(20, 100, 20);
         assertEquals(List.of("Blessing... Press E to stop"), hud());
         bless(player, 0, false);
+        // Once the blessing ends, nothing is drawn this far from the cauldron with no sword held.
+        assertEquals(List.of(), hud());
 
         var kneeler = BlessingStationContent.OAK_KNEELER.get().defaultBlockState();
         MC.level.setBlock(new BlockPos(10, 100, 0), kneeler, 3);
@@ -260,6 +299,8 @@
         kneel(player, 990, true);
         assertEquals(List.of("Praying... Press E to stop"), hud());
         kneel(player, 0, false);
+        // With the prayer over, the player still at the kneeler sees the prompt again.
+        assertEquals(List.of("Press E to kneel and pray"), hud());
 
         ItemStack sword = ModContent.MICHAEL_SWORD.toStack();
         // At game time 1000 a cooldown until 1610 leaves 610 ticks, 30.5 seconds, shown rounded up
